Once a personal setting has been changed, nothing in DbPropertiesOptions can take it back to its built-in value. A caller would have to know that value and write it in again. Please make it possible to return a single setting, or every setting that has a built-in default, to that default, and to ask whether a setting is currently at it. A single setting without a default should be forgotten, so the caller's own fallback applies again; returning everything must leave such settings alone. Restored scroll values should reach the tables at once. The stored line must keep its format.

The built-in values exist today only as eight literal puts inside setDefaultValues, a private method of DPItem. They go into the values map of a set, for example "20" for SCROLL_HORIZONTAL and "7" for MIDDLE_TIME. According to the header comment, the stored line is then applied on top of them. Once a stored entry has replaced a default, nothing in that set remembers what the default was.

That leaves a caller with one way back, which is to call set with the right literal. The caller then has to repeat a number that belongs to this class, and the two copies can drift apart. For keys such as KLIENT_CARD_COMBO it is worse, because the comment above them says they have no default and that the getter's fallback answers when they were never stored. No value passed to set reproduces that state, since the fallback belongs to whoever reads the key.

So I want three operations: resetToDefault for one key, resetToDefaults for all keys with a default, and isDefault as the question a settings screen would probably ask before offering a reset. resetToDefault and isDefault need to look up a default by key, and the present row of puts cannot be queried. I therefore move the eight pairs into a static map, DEFAULTS, next to the key constants, and let setDefaultValues copy that map into the set.

An alternative is to leave the puts where they are and build a throwaway DPItem with an empty line whenever a default is needed. It would work, but it creates a whole set to read one string and hides the intent. A second list of defaults beside the first would be worse still, because the two could disagree. With one map, a fresh set and a reset cannot give different answers.

The type of that map matters a little. The values of a set live in a Hashtable, and when two keys share a bucket its iteration order depends on the order of insertion. Since getOptions serialises the set, I do not want the order of entries in a saved line to shift for no reason. A LinkedHashMap filled in the same sequence as today's puts makes putAll insert in exactly that sequence, so a new set is filled as before. This needs one import.

Take the stored line "11;30|12;25|20;5|1010;0|". Today the set starts with "20" for both scroll keys and "3" for SHORT_TIME, and after loading it holds "30", "25" and "5", with "0" under MENU_LOAN. From there only another set call, loading a different line, or clearAll changes anything. With the new methods, resetToDefault(SCROLL_HORIZONTAL) puts "20" back under 11 and leaves 12 at "25". Calling resetToDefaults instead gives "20", "20" and "3", while 1010 keeps its "0".

Leaving 1010 alone in the full reset is deliberate. AronMenu stores whether a menu is open under such keys, and HideShowPanel and TwoPanels keep their state through the same class under their own ids. A user who restores the settings with built-in values probably does not expect every menu and panel to jump. Whoever does want one of them forgotten can name its key: resetToDefault(MENU_LOAN) removes the entry, and AronMenu's getBoolean(menuId, true) then falls back to true.

The scroll values need extra care because they are also held in static fields of FdbTable. setNewValues copies them there, and its comment says that only setActualOptions calls it. If a reset changed just the map, the set would say 20 while the table class still held 30 until the options were next applied. So resetToDefaults always calls setNewValues, and resetToDefault calls it when the key is one of the two scroll keys. For any other key I skip the call, so that resetting TRADE_DAYS does not apply a scroll value which somebody has set but not yet applied. The comment on setNewValues has to change with this, as it would no longer be true.

The remaining question is what happens when there is no current set. The header already states that set and getOptions dereference it directly and that setOptions or setActualOptions must have run since clearAll. The new methods write to or inspect the same set, so I give them the same precondition and extend that sentence. Quietly creating a set inside a reset would blur the rule and could hide a missing load.

isDefault compares text, because text is what the set stores. A value of "020" under SCROLL_HORIZONTAL therefore counts as changed although it parses to 20, and I accept that: it really is a different stored entry, and a reset tidies it. For a key without a default the answer is true exactly when nothing is stored, which matches what resetToDefault leaves behind. After resetToDefault on any key, isDefault for that key is true.

The saved data keeps its shape. A reset key with a default is still present in the set with its default text, just as in a freshly created set. A forgotten key is simply absent, which is the same situation as a user who never touched that menu. The existing calls, such as getInt(DbPropertiesOptions.MIDDLE_TIME) in EbrRegControlFrame, keep their signatures, and a new set still starts from the same eight values.

A test should load the line from my example and check each reset separately: the single scroll reset with FdbTable.SCROLL_HORIZONTAL at 20 afterwards, the full reset with MENU_LOAN untouched, and the single reset of MENU_LOAN followed by a getter with a fallback. It should check isDefault before and after each of these. Comparing getOptions for an empty stored line with the line produced today would pin down the filling order, and resetting TRADE_DAYS after an unapplied scroll change should leave the FdbTable fields as they were.

@@ -2,9 +2,10 @@
  * Holds one current set of numeric-keyed settings as strings and applies two of them to the scroll
  * fields of FdbTable. setOptions builds the set from a stored "key;value|" line on top of built-in
  * defaults. setActualOptions makes sure a set exists and pushes the scroll values. The typed
- * getters parse the stored text, and getOptions serialises it back. set and getOptions dereference
- * the current set directly, so setOptions or setActualOptions must have run since the last
- * clearAll.
+ * getters parse the stored text, and getOptions serialises it back. resetToDefault and
+ * resetToDefaults return settings to the built-in defaults, and isDefault tells whether a setting
+ * is at its default. set, getOptions, isDefault and the reset methods dereference the current set
+ * directly, so setOptions or setActualOptions must have run since the last clearAll.
  */
 package com.tordara.util.personal;
 
@@ -15,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Each key value is the number written into the stored line; only the keys up to TRADE_DAYS
-	 * receive defaults in DPItem.
+	 * receive defaults, which are listed in DEFAULTS.
 	 */
 	public static final Integer TABLE_PADDING     = new Integer(10);
 	public static final Integer SCROLL_HORIZONTAL = new Integer(11);
@@ -35,8 +37,23 @@
 	public static final Integer VERY_LONG_TIME = new Integer(23);
 	public static final Integer TRADE_DAYS     = new Integer(100);
 	/**
-	 * These keys have no default, so reading them before they are stored or set gives the fallback
-	 * of whichever getter is used.
+	 * The built-in value of every key that has one. The map keeps its insertion order, so each
+	 * DPItem fills its Hashtable in the same sequence.
+	 */
+	private static final Map<Integer,String> DEFAULTS = new LinkedHashMap<Integer,String>();
+	static {
+		DEFAULTS.put(TABLE_PADDING,"3");
+		DEFAULTS.put(SCROLL_HORIZONTAL,"20");
+		DEFAULTS.put(SCROLL_VERTICAL,"20");
+		DEFAULTS.put(SHORT_TIME,"3");
+		DEFAULTS.put(MIDDLE_TIME,"7");
+		DEFAULTS.put(LONG_TIME,"14");
+		DEFAULTS.put(VERY_LONG_TIME,"30");
+		DEFAULTS.put(TRADE_DAYS,"0");
+	}
+	/**
+	 * These keys have no default, so reading them before they are stored or set, or after
+	 * resetToDefault, gives the fallback of whichever getter is used.
 	 */
 	public static final Integer KLIENT_CARD_COMBO = new Integer(1000);
 	public static final Integer MENU_LOAN         = new Integer(1010);
@@ -148,7 +165,44 @@
 	}
 	
 	/**
-	 * Called only from setActualOptions, after the current set is known to exist.
+	 * Returns one setting to its built-in default. A key without a default is removed from the
+	 * set, so it reads as if it had never been stored. A scroll key is applied to FdbTable at once.
+	 */
+	public static void resetToDefault(Integer key) {
+		String defaultValue = DEFAULTS.get(key);
+		if(defaultValue == null) {
+			actDPItem.values.remove(key);
+		}
+		else {
+			actDPItem.values.put(key,defaultValue);
+		}
+		if(SCROLL_HORIZONTAL.equals(key) || SCROLL_VERTICAL.equals(key)) {
+			setNewValues();
+		}
+	}
+	/**
+	 * Returns every setting that has a built-in default to it and applies the scroll values. Keys
+	 * without a default, such as the menu states, keep what they hold.
+	 */
+	public static void resetToDefaults() {
+		actDPItem.setDefaultValues();
+		setNewValues();
+	}
+	/**
+	 * Compares the stored text with the default text. A key without a default is at its default
+	 * when nothing is stored for it.
+	 */
+	public static boolean isDefault(Integer key) {
+		String value = actDPItem.values.get(key);
+		String defaultValue = DEFAULTS.get(key);
+		if(value == null) {
+			return defaultValue == null;
+		}
+		return value.equals(defaultValue);
+	}
+
+	/**
+	 * Called from setActualOptions and the reset methods, always with an existing current set.
 	 */
 	private static void setNewValues() {
 		FdbTable.SCROLL_HORIZONTAL = getInt(SCROLL_HORIZONTAL);
@@ -213,14 +267,7 @@
 		}
 
 		private void setDefaultValues() {
-			values.put(TABLE_PADDING,"3");
-			values.put(SCROLL_HORIZONTAL,"20");
-			values.put(SCROLL_VERTICAL,"20");
-			values.put(SHORT_TIME    ,"3");
-			values.put(MIDDLE_TIME   ,"7");
-			values.put(LONG_TIME     ,"14");
-			values.put(VERY_LONG_TIME,"30");
-			values.put(TRADE_DAYS,"0");
+			values.putAll(DEFAULTS);
 		}
 	}
 }
